Equipping an item into a slot that already holds something overwrites the worn item, so it is lost for good instead of going back to the bag. Taking equipment off also always adds a separate bag row, even when the bag already has a stack with the same id and level. That leaves duplicate rows that updateSlot and stack counting handle only partly. Equipment changes should never destroy items, and they should keep the bag in stacks.

In mode 0, moveItem takes one copy out of the bag. It then writes id, level, count 1 and kind straight into hero.slotTable[slot]. Nothing looks at what the slot held before. If the slot was occupied, those four bytes are overwritten. The old item never reaches the bag, and adjustBagCount is never told about it. Take a bag holding {5, 0, 1, k} with slot 0 wearing {7, 2, 1, k}. Equipping item 5 today leaves the bag empty and the slot at {5, 0, 1, k}, and item 7 at level 2 is gone. EquipMenu equips through moveItem(items[cursor], 0, slot, true). Whether it empties the slot first is probably not guaranteed, so the safeguard belongs in moveItem itself.

Mode 1 has a related weakness. It always appends a fresh row {id, level, 1, kind}. Elsewhere the bag is a list of stacks: mode 0 decrements row[2] in place, buildRows prints the count, and updateSlot changes only the first row whose id and level match. Say the bag holds {3, 0, 2, 1} and the worn {3, 0, 1, 1} comes off. Today that gives two rows for the same thing, and later count changes reach only the first one. After the change the item joins the existing stack, which becomes {3, 0, 3, 1}.

For the swap I reuse mode 1 rather than copying its bookkeeping. A call to moveItem(worn, 1, slot, flag) reports the item to adjustBagCount with the same flag, puts it in the bag and clears the slot. The new values are then written over the empty slot. I place this after the new item has left the bag. That way, when the old and new items share id and level and the new row was a decremented stack, the old one merges back into that same stack and the net count is right. Two guards matter. The call is skipped when worn[0] is negative, because an empty slot has nothing to return. This also makes it harmless if a caller already took the slot off first. It is skipped when worn is row itself, which can happen because the upgrade page lists the slotTable arrays directly. Clearing that row would wipe the values that are about to be written.

For the merge, mode 1 searches the bag for a row with the same id and level. It increments that row's count, and appends a new row only when none exists or that row is full. Counts are bytes, so a stack already at 127 is not a merge target and a new row starts instead. The kind of a new row still comes from row[3]. I also correct the method's leading comment so it describes both behaviours.

A test should do three things. First, equip over an occupied slot and check that the old row appears in the bag and adjustBagCount sees +1 for it. Second, equip into an empty slot and check that nothing else changes. Third, unequip onto an existing stack and onto a full 127 stack.

@@ -386,7 +386,8 @@
         }
     }
 
-    // mode 1: the worn row of slot goes into the bag; mode 0: one copy of the bag row goes into slot.
+    // mode 1: the worn row of slot goes into the bag, joining a stack of the same id and level;
+    // mode 0: one copy of the bag row goes into slot, and what the slot wore goes back to the bag.
     // row keeps its id, level and kind in mode 0, so the caller can still read them.
     final void moveItem(byte[] row, int mode, int slot, boolean flag) {
         BattleScreen hero = game.player;
@@ -395,7 +396,20 @@
                 return;
             }
             game.encounterHandler.adjustBagCount(row[0], row[3], 1, flag);
-            hero.items.addElement(new byte[] {row[0], row[1], 1, row[3]});
+            // The item joins the first bag stack with the same id and level, since updateSlot only
+            // changes that first row; a new row starts when there is none or it is full.
+            byte[] stack = null;
+            for (int i = 0; i < hero.items.size() && stack == null; i++) {
+                byte[] r = (byte[]) hero.items.elementAt(i);
+                if (r[0] == row[0] && r[1] == row[1] && r[2] < 127) {
+                    stack = r;
+                }
+            }
+            if (stack != null) {
+                stack[2]++;
+            } else {
+                hero.items.addElement(new byte[] {row[0], row[1], 1, row[3]});
+            }
             // The slot becomes empty: id -1, other fields 0.
             row[0] = -1;
             row[1] = row[2] = row[3] = 0;
@@ -415,8 +429,12 @@
                 }
             }
         }
-        // The slot receives one copy, with count 1.
+        // The slot receives one copy, with count 1. An item it still wears goes back to the bag
+        // first, as mode 1 puts it there, so equipping over a worn item swaps the two.
         byte[] worn = hero.slotTable[slot];
+        if (worn != row && worn[0] >= 0) {
+            moveItem(worn, 1, slot, flag);
+        }
         worn[0] = row[0];
         worn[1] = row[1];
         worn[2] = 1;
